When a player switches the music off and then on again from the menu or the result screen, the game stays silent. The level track does not come back until some screen starts music anew, which usually means leaving the level. Switching music on should resume the track the game was playing, or meant to play, when it was switched off. A track a screen stopped on purpose, or music released with the bank, must not come back. There is also no way to switch music back on that matches the existing way to switch it off.

Today the music switch in the bank is one-way in its effect. toggleMusic flips the base's switch through toggleMusicEnabled. If the switch ends up off, it calls stopMusic(MUSIC_LEVEL), which stops everything the engine's music manager holds. If the switch ends up on, nothing else happens. The comment on stopMusic even says so: the next playMusic() plays it again. So after an off-and-on round trip the player hears nothing until a screen calls playMusic again.

The cause is simple. The bank does not remember which track the screens asked for. playMusic hands the id straight to startMusic and keeps nothing. stopMusic ignores its id and stops all music. When the switch comes back on, toggleMusic has nothing to restart. From what I know of the program, the toggle is driven from both the menu and the result screen through toggleMusic, and the menu reads isMusicOn to set its toggle state. Both of those screens can be reached while a level's music should be playing, so the gap is one a player actually meets.

My fix is for the bank to remember the wanted track in an instance field, with a sentinel meaning no music is wanted. playMusic records the id before starting it. Switching on through toggleMusic starts the recorded track if there is one. MUSIC_LEVEL is 0, so the sentinel cannot be 0. I use -1 under a private constant, because every music and sound id in the bank is non-negative.

The subtle part is telling apart two reasons music stops. The switch going off should silence the track but keep it remembered, so that switching on resumes it. A screen calling stopMusic says the screen no longer wants music, so switching on afterwards must not bring it back. Today both paths go through the public stopMusic. I split the actual stopping into a private helper that only calls stopAll on the engine's music manager. The public stopMusic clears the remembered track and then calls that helper. toggleMusic calls the helper directly when the switch goes off. The public stopMusic keeps its signature and still ignores its id, so existing callers get the same effect as before, plus the forgetting.

I considered keying resumption off the id passed to stopMusic, or having toggleMusic always restart MUSIC_LEVEL. Both are wrong. The first means nothing, because stopMusic already stops everything regardless of the id. The second would start level music on the menu after a toggle, even when no level is running. Another option is to let the base remember the track, but the bank only reaches it through startMusic, toggleMusicEnabled and isMusicSwitchedOn. Nothing there exposes a current track, so the state has to live here.

playMusic records the id even while music is switched off. That is intended: a level that starts while music is off has still asked for its track, and switching on later should produce it. I leave startMusic's behaviour while switched off alone. The base probably ignores the call when the switch is off, since the present code never guards it, and I do not want to change what playMusic does today beyond remembering the id.

unload releases the bank's resources through releaseResources. After that the remembered id would point at music that no longer exists, and switching on would try to start it. So unload clears the remembered track before releasing. This matters if the player toggles music during a teardown or on a screen that outlives the bank's resources.

Take the first example. A level calls playMusic(0) and the player opens the menu and switches music off. The switch turns off and stopAll runs, same as today. When the player switches it on again, today nothing plays. With the new lines the remembered track is 0, so startMusic(0) runs and the level music resumes.

Second example. A screen calls stopMusic(0) and the player then toggles off and on. Today nothing plays after the toggle. With the new lines stopMusic has set the remembered track to -1, so the switch-on branch finds no track and also starts nothing. Deliberate stops stay stopped.

disableMusic already goes through toggleMusic, with a comment saying why: so that switching off also stops the music. It keeps working unchanged, and it no longer forgets the track, because toggleMusic now calls the helper and not stopMusic. That is the point: a disable at startup, as the app class already does for sound, should not throw away the wanted track. I add a matching enableMusic that checks the switch first and then goes through toggleMusic. The check is needed for the same reason disableSound checks: the base only toggles, and an unchecked second call would flip the switch back. Going through toggleMusic means enabling resumes the remembered track by the same path as the user toggle.

I update the comments the change makes false. The stopMusic javadoc now says the stop also forgets the track. The toggleMusic javadoc describes the resume and when it does not happen. The note in stopMusic that the id is not read stays true, since the public method still ignores it. The field initialiser runs inside the private constructor, which the static instance field calls when the class loads. NO_MUSIC is a compile-time constant, so the field starts at -1 for the single instance.

One edge case to keep in mind is a toggle that switches on while music is already audible. That can only happen if the base started music while the switch was off. It probably does not, but if it did, the extra startMusic call would restart the track rather than stack a second one, depending on how the base handles it. That still has to be checked in the base, but it does not change the normal paths.

A test should pin down four things. First, playMusic followed by toggle off and toggle on issues one startMusic for the same id after the stopAll. Second, stopMusic before a toggle pair issues no startMusic on switch-on. Third, unload clears the track so a later switch-on starts nothing. Fourth, enableMusic and disableMusic are idempotent: two calls in a row leave the switch where one call put it, and disabling then enabling resumes the track. It should also check that isMusicOn still reports the base switch unchanged, since the menu reads it to set its toggle state.

@@ -27,6 +27,9 @@
 	/** The background music of a level. */
 	public static final int MUSIC_LEVEL = 0;
 
+	/** Marks that no music is wanted, so switching the music on starts nothing. */
+	private static final int NO_MUSIC = -1;
+
 	/**
 	 * Keys of the fonts inside this bank, read back through getFont; they are not texture ids.
 	 */
@@ -39,6 +42,12 @@
 	/** The size of a glyph tile of the font pictures. */
 	private static final float GLYPH_WIDTH = 32f;
 	private static final float GLYPH_HEIGHT = 48f;
+
+	/**
+	 * The music the screens last asked for through playMusic, or NO_MUSIC once stopMusic or unload
+	 * has been called since. Switching the music on again starts this track.
+	 */
+	private int wantedMusic = NO_MUSIC;
 
 	private SoundBank()
 	{
@@ -100,6 +109,8 @@
 
 	public final void unload(Engine engine)
 	{
+		// The released music cannot be started again, so switching the music on must not try.
+		wantedMusic = NO_MUSIC;
 		releaseResources(engine);
 	}
 
@@ -138,17 +149,33 @@
 		startSound(id);
 	}
 
+	/**
+	 * Starts the music and remembers it, also while the music is switched off, so that switching
+	 * the music on later resumes it.
+	 */
 	public final void playMusic(int id)
 	{
+		wantedMusic = id;
 		startMusic(id);
 	}
 
 	/**
-	 * Stops the music, also music an overlay holds; the next playMusic() plays it again.
+	 * Stops the music, also music an overlay holds, and forgets it, so switching the music on does
+	 * not start it again; the next playMusic() plays it again.
 	 */
 	public final void stopMusic(int id)
 	{
 		// The id is not read; every music the engine's music manager holds is stopped.
+		wantedMusic = NO_MUSIC;
+		haltMusic();
+	}
+
+	/**
+	 * Stops every music the engine's music manager holds but keeps the wanted music, so that
+	 * switching the music back on can resume it.
+	 */
+	private void haltMusic()
+	{
 		BaseGameApp.instance.getEngine().getMusicManager().stopAll();
 	}
 
@@ -178,14 +205,19 @@
 	}
 
 	/**
-	 * Turning the music off also stops the music that plays.
+	 * Turning the music off also stops the music that plays. Turning it on again resumes the music
+	 * last started through playMusic, unless stopMusic or unload has been called since.
 	 */
 	public final void toggleMusic()
 	{
 		toggleMusicEnabled();
 		if (!isMusicSwitchedOn())
 		{
-			stopMusic(MUSIC_LEVEL);
+			haltMusic();
+		}
+		else if (wantedMusic != NO_MUSIC)
+		{
+			startMusic(wantedMusic);
 		}
 	}
 
@@ -208,4 +240,15 @@
 		}
 	}
 
+	public final void enableMusic()
+	{
+		// Checks first because the base only toggles, so an unchecked second call would turn music
+		// back off.
+		if (!isMusicSwitchedOn())
+		{
+			// Goes through toggleMusic so that switching on also resumes the wanted music.
+			toggleMusic();
+		}
+	}
+
 }
